The table tests pin down the happy path of each table but leave several of its rules unchecked. The rune table's output is never shift-taken, and no test clicks an unusable item into its slots. The enhancement table is never shown handling a bare tool, a tool whose only raisable enchantment is unbreaking or fortune, or a result fed back in until it is capped. The mixing stand is never shown to ignore which side each potion sits on, or to leave rune brew alone on a one-type mix. Each of these rules needs its own case, so that a regression fails loudly.

Each existing case drives a table from a single starting state. The rune table case upgrades a flame rune once, takes the result by click and closes the screen. The enhancement table case starts from one tool carrying all three enchantments and checks that exactly one of unbreaking or fortune rises. The mixing stand cases cover merging, cost and waiting. That leaves whole rules of the tables untested.

On the enhancement table, the end of the existing case puts a level-1 efficiency tool into slot 0 by direct assignment and closes the screen without looking at slot 2. The only thing checked afterwards is what comes back. So "a lone enchantment below its maximum rises by one" is never checked, even though the tool for it is already sitting in the input. Sharpening that spot costs one line: before closing, assert that the preview shows efficiency 2. For tool(1, 0, 0), the preview should hold efficiency 2 and nothing else.

The more interesting gap is how the enhancement table chooses which enchantment to raise. The existing assertion allows (1, 0) or (0, 1) for the unbreaking and fortune increments. That is right for a random choice, but it never pins the choice when only one candidate exists. I want a case where the answer is forced. With tool(5, 1, 0), efficiency is capped and fortune is absent, so the preview must read efficiency 5, unbreaking 2, fortune 0, and hold exactly two entries. I check the entry count through method_57539().size(), which the file already reads from the same component.

Before that, a bare tool(0, 0, 0) should give no output at all. The existing comment about the capped tool already states that a missing enchantment is never added, and a bare pickaxe is the plainest instance of that rule.

I then take that result by shift. I expect it to land in hotbar slot 8, as the shifted output of the existing enhancement case does. I move it back with shift on handler slot 38, which is hotbar slot 8, since hotbar slots start at handler slot 30. That should raise unbreaking to 3. I take this result by click, and once it is back in slot 0 the preview must stay empty.

After that, tool(0, 0, 2) should preview fortune 3 and tool(5, 3, 3) nothing, which covers the third enchantment's cap. Three RUNE_ENCHANT go in and two previews are taken, so one comes back on close.

The cursor still holds the clicked result when the screen closes. What the handler does with a held cursor on close is not something these tests pin down, so I clear it with setCursorStack first. That keeps count(field_8377) at exactly 1, from the capped tool returned out of slot 0, and makes the count independent of cursor handling.

For the rune table I add two cases. The first shifts the upgrades in alone and checks that slot 1 holds both while slots 0 and 2 stay empty. Then it shifts the frost rune in, reads level 2 from the preview and shift-takes it. The taken rune should sit in inventory slot 8 with count 1 and level 2. The input should be empty and one of two upgrades left, so closing returns one upgrade and the inventory holds one frost rune. It is probably the case that slot 0 accepts only runes, so the shifted upgrades end up in slot 1. The case asserts that, so if the handler lets upgrades into slot 0 the case fails, which is the point.

The second rune table case clicks a level-2 flame rune onto slot 0 and then onto slot 1. Both times the cursor should still hold the very same stack, so I use assertSame, because a refused insert leaves the cursor untouched. Next it clicks four field_8687 onto slot 1, and all three handler slots should stay empty. Then a level-1 flame rune and one upgrade go in by click, the preview shows level 2, and closing returns exactly one of each. The level-2 rune is gone by then, because click overwrites the cursor. So count(FLAME_SPELL_RUNE) is 1, not 2, which is deliberate and spelled out in a comment.

On the mixing stand I want two guarantees. The first is that the result does not depend on which outer slot each potion sits in. One stand gets two rune brew. It mixes SWIFTNESS in 0 with REGENERATION in 2, then, after the result is taken, REGENERATION in 0 with SWIFTNESS in 2. The two effect sets must be equal and have two members. Both mixes are two-type mixes, so each should take one brew, leaving slots 0, 1 and 2 empty. Closing returns the one result in slot 3, so count(field_8574) is 1 and count(RUNE_BREW) is 0. The cursor still holds the first result when the second pair is clicked in, but click replaces the cursor, so nothing extra comes back.

The second guarantee is that a one-type mix costs nothing even with brew present. The cost case only shows that a one-type mix works with slot 1 empty. It does not show that five rune brew in slot 1 survive that mix. The new case puts HEALING and STRONG_HEALING over five brew. It expects the set {fx(INSTANT_HEALTH, 1, 1)}, empty potion slots and five brew still in slot 1. After closing, the inventory should hold one potion and five brew. Next to it, I sharpen the existing cost case at its one-type mix: after the assertion on the effect list, I assert that slots 0 and 2 are empty. A free mix still consumes both potions, and the following clicks rely on that.

Comparing effects as a set comes up often enough to earn a helper, effects. It reads the PC component from slot 3 and wraps comp_2380 in a HashSet. I put it beside empty, whose neighbour s it uses. It throws if slot 3 is empty, because the component read returns null there, so it is only called when a result is present. The enchantment reads get a matching helper, lv, which returns the level of a named enchantment via e. It gives 0 when the enchantment is absent, because method_57536 gives 0 for a missing entry; the fortune check on tool(5, 1, 0) relies on that. It sits beside lvl, and like e it needs w to be set. The header comment names both helpers, so the list of helpers there stays complete.

Each new case takes its own x: 501 for the rune shift case, 511 for the enhancement case, 523 and 524 for the two stands, and 503 for the rune refusal case. None collides with 500, 510, 520, 521, 522 or the 530 range used by the tooltip loop. Every case calls use first, as the header requires.

No existing check is loosened. The one edit inside the enhancement case adds an assertion before the close, and the comment after it stays true, because assigning tool(1, 0, 0) still discards the capped tool and the close still returns the level-1 tool.

@@ -3,8 +3,9 @@
  * places a block at (x, 64, 0), uses it as the server player, and checks that the client opened
  * the expected screen with a handler of the server's class. It then stores the player, world and
  * inventory in static fields the other helpers read. Tests fill slots with click or shift, read
- * them with s and empty, and after closing a screen use count to see what came back. Each test
- * must call use first, since p, inv and w are set only there, and each passes its own x.
+ * them with s and empty, read enchantment levels with lv and a mixed result's effects with
+ * effects, and after closing a screen use count to see what came back. Each test must call use
+ * first, since p, inv and w are set only there, and each passes its own x.
  */
 package net.callavex.stardomsmagic;
 
@@ -61,6 +62,12 @@
 	static boolean empty(class_1703 h, int... slots) { return Arrays.stream(slots).allMatch(i -> s(h, i).method_7960()); }
 
 	/**
+	 * The custom effects of the result in mixing stand slot 3, as a set since their order is not
+	 * checked. Slot 3 must hold a result.
+	 */
+	static Set<class_1293> effects(class_1703 h) { return new HashSet<>(s(h, 3).method_58694(PC).comp_2380()); }
+
+	/**
 	 * Sums item counts over inventory slots 0 to 35 only.
 	 */
 	static int count(class_1792 item) {
@@ -73,6 +80,12 @@
 	 * A stack without RUNE_LEVEL counts as level 1.
 	 */
 	static int lvl(class_1799 s) { return s.method_58695(ModDataComponents.RUNE_LEVEL, 1); }
+
+	/**
+	 * Reads one enchantment's level from a stack by id, 0 when the stack lacks it. w must be set,
+	 * as for e.
+	 */
+	static int lv(class_1799 s, String id) { return s.method_58657().method_57536(e(id)); }
 
 	/**
 	 * lv gives efficiency, unbreaking and fortune levels in that order, and a 0 leaves that
@@ -133,6 +146,27 @@
 	}
 
 	@Test
+	void runeTableShiftTakesTheOutput() {
+		var h = use(ModBlocks.RUNE_TABLE, 501, RuneTableScreen.class);
+		inv.method_5447(9, new class_1799(FROST_SPELL_RUNE));
+		inv.method_5447(10, new class_1799(SPELL_RUNE_UPGRADE, 2));
+		// Handler slots 3 and 4 are inventory slots 9 and 10. The upgrades go in first and show no
+		// output until the rune follows.
+		shift(h, 4);
+		assertTrue(s(h, 1).method_7947() == 2 && empty(h, 0, 2), "upgrades alone give nothing");
+		shift(h, 3);
+		assertEquals(2, lvl(s(h, 2)));
+		shift(h, 2);
+		// Shift-taking sends the level-2 rune to hotbar slot 8, as the enhancement table's shifted
+		// output does, and uses up the input and one of the two upgrades.
+		var got = inv.method_5438(8);
+		assertTrue(got.method_31574(FROST_SPELL_RUNE) && got.method_7947() == 1 && lvl(got) == 2);
+		assertTrue(empty(h, 0, 2) && s(h, 1).method_7947() == 1);
+		p.closeHandledScreen();
+		assertTrue(count(SPELL_RUNE_UPGRADE) == 1 && count(FROST_SPELL_RUNE) == 1);
+	}
+
+	@Test
 	void enhancementTable() {
 		var h = use(ModBlocks.ENHANCEMENT_TABLE, 510, EnhancementTableScreen.class);
 		inv.method_5447(0, tool(5, 1, 2));
@@ -158,10 +192,45 @@
 		// tool lacks is not added.
 		assertTrue(empty(h, 2), "all at max");
 		h.method_7611(0).method_53512(tool(1, 0, 0));
+		assertEquals(2, lv(s(h, 2), "efficiency"), "a lone enchantment below its maximum rises");
 		p.closeHandledScreen();
 		// Assigning slot 0 directly discards the capped tool, so two field_8677 items remain: the
 		// upgraded one in slot 8 and the level-1 tool returned from the input, plus one rune.
 		assertTrue(count(RUNE_ENCHANT) == 1 && count(field_8377) == 2);
+	}
+
+	@Test
+	void enhancementTableRaisesOnlyPresentEnchantmentsBelowTheirMaximum() {
+		var h = use(ModBlocks.ENHANCEMENT_TABLE, 511, EnhancementTableScreen.class);
+		click(h, 1, new class_1799(RUNE_ENCHANT, 3));
+		// A tool with no enchantments has nothing to raise, so no output appears.
+		click(h, 0, tool(0, 0, 0));
+		assertTrue(empty(h, 2), "a bare tool gets nothing");
+		// With efficiency at 5 and no fortune, unbreaking is the only choice left.
+		h.method_7611(0).method_53512(tool(5, 1, 0));
+		var out = s(h, 2);
+		assertTrue(lv(out, "efficiency") == 5 && lv(out, "unbreaking") == 2 && lv(out, "fortune") == 0);
+		assertEquals(2, out.method_58657().method_57539().size());
+		shift(h, 2);
+		assertEquals(2, lv(inv.method_5438(8), "unbreaking"));
+		assertTrue(empty(h, 0) && s(h, 1).method_7947() == 2);
+		// Handler slot 38 is hotbar slot 8; feeding the result back raises unbreaking to 3, after
+		// which the tool is capped.
+		shift(h, 38);
+		assertEquals(3, lv(s(h, 2), "unbreaking"));
+		click(h, 2, class_1799.field_8037);
+		assertTrue(empty(h, 0, 2) && s(h, 1).method_7947() == 1);
+		h.method_7611(0).method_53512(h.getCursorStack().method_7972());
+		assertTrue(empty(h, 2), "efficiency 5 and unbreaking 3 are both capped");
+		// Fortune rises to 3 and stops there.
+		h.method_7611(0).method_53512(tool(0, 0, 2));
+		assertEquals(3, lv(s(h, 2), "fortune"));
+		h.method_7611(0).method_53512(tool(5, 3, 3));
+		assertTrue(empty(h, 2), "fortune 3 is capped too");
+		h.setCursorStack(class_1799.field_8037);
+		p.closeHandledScreen();
+		// Only the unbreaking 2 tool taken by shift remains, plus the last rune.
+		assertTrue(count(RUNE_ENCHANT) == 1 && count(field_8377) == 1);
 	}
 
 	@Test
@@ -215,6 +284,38 @@
 	}
 
 	@Test
+	void mixingStandGivesTheSameResultWhicheverSideEachPotionIsOn() {
+		var h = use(ModBlocks.MIXING_STAND, 523, MixingScreen.class);
+		click(h, 1, new class_1799(RUNE_BREW, 2));
+		click(h, 0, potion(class_1847.SWIFTNESS));
+		click(h, 2, potion(class_1847.REGENERATION));
+		var first = effects(h);
+		click(h, 3, class_1799.field_8037);
+		click(h, 0, potion(class_1847.REGENERATION));
+		click(h, 2, potion(class_1847.SWIFTNESS));
+		// The swapped pair gives the same two effects and uses the second rune brew.
+		assertEquals(first, effects(h));
+		assertTrue(first.size() == 2 && empty(h, 0, 1, 2));
+		p.closeHandledScreen();
+		assertEquals(1, count(field_8574));
+		assertEquals(0, count(RUNE_BREW));
+	}
+
+	@Test
+	void mixingStandTakesNoRuneBrewForOneType() {
+		var h = use(ModBlocks.MIXING_STAND, 524, MixingScreen.class);
+		click(h, 1, new class_1799(RUNE_BREW, 5));
+		click(h, 0, potion(class_1847.HEALING));
+		click(h, 2, potion(class_1847.STRONG_HEALING));
+		// The shared instant health type costs nothing even with rune brew at hand.
+		assertEquals(Set.of(fx(INSTANT_HEALTH, 1, 1)), effects(h));
+		assertTrue(empty(h, 0, 2) && s(h, 1).method_7947() == 5);
+		p.closeHandledScreen();
+		assertEquals(1, count(field_8574));
+		assertEquals(5, count(RUNE_BREW));
+	}
+
+	@Test
 	void tableScreensDrawTheHoveredSlotsTooltip() {
 		var screens = Map.of(ModBlocks.RUNE_TABLE, RuneTableScreen.class, ModBlocks.ENHANCEMENT_TABLE,
 				EnhancementTableScreen.class, ModBlocks.MIXING_STAND, MixingScreen.class);
@@ -239,6 +340,7 @@
 		// Healing and strong healing share one effect type, so they mix with no rune brew, and the
 		// result keeps amplifier 1.
 		assertEquals(List.of(fx(INSTANT_HEALTH, 1, 1)), s(h, 3).method_58694(PC).comp_2380(), "one type is free");
+		assertTrue(empty(h, 0, 2), "a free mix still takes both potions");
 		click(h, 0, potion(class_1847.SWIFTNESS));
 		click(h, 2, potion(class_1847.REGENERATION, fx(NIGHT_VISION, 9, 0)));
 		// Three types with no rune brew in slot 1 leave the inputs in place.
@@ -251,4 +353,25 @@
 		assertEquals(64, s(h, 1).method_7947(), "six types cost 99");
 		assertEquals(((MixingScreenHandler) h).COST_5, h.method_7611(1).method_7679());
 	}
+
+	@Test
+	void runeTableSlotsRefuseWhatTheyCannotUse() {
+		var h = use(ModBlocks.RUNE_TABLE, 503, RuneTableScreen.class);
+		var two = new class_1799(FLAME_SPELL_RUNE);
+		two.method_57379(ModDataComponents.RUNE_LEVEL, 2);
+		// A clicked level-2 rune stays on the cursor over both the input and the upgrade slot.
+		click(h, 0, two);
+		assertSame(two, h.getCursorStack(), "input takes level 1 only");
+		click(h, 1, two);
+		assertSame(two, h.getCursorStack(), "upgrade slot takes upgrades only");
+		click(h, 1, new class_1799(field_8687, 4));
+		assertTrue(empty(h, 0, 1, 2) && h.getCursorStack().method_31574(field_8687));
+		click(h, 0, new class_1799(FLAME_SPELL_RUNE));
+		click(h, 1, new class_1799(SPELL_RUNE_UPGRADE));
+		assertEquals(2, lvl(s(h, 2)));
+		p.closeHandledScreen();
+		// The level-2 rune was dropped from the cursor by the later clicks, so one rune of each
+		// kind comes back.
+		assertTrue(count(SPELL_RUNE_UPGRADE) == 1 && count(FLAME_SPELL_RUNE) == 1);
+	}
 }
